The results grid always replaces every row's remarks with the word "View" and always links it to the execution job description dialog. Both are fixed inside the row loop. A variant of this results page that wants to show the raw remarks, use other link text or open another dialog has to copy the whole paging logic. Subclasses should be able to change these choices, and the current page should behave exactly as it does now.

For each row of a fetched page, fetchObjectList calls setJobRemarks("View") and setActionURL with the URL built from the fully qualified name of ExecutionJobDescriptionDialogAction. The paging and the count handling come before this. The display step sits in the middle of the method, so a subclass cannot change it without also copying the EJB lookup, the null handling of the page and the update of the total records in the paging context. That copying is the gap. Only the row preparation is specific to this page's presentation. The rest is the same for any results grid built on getScriptExecutionList.

I move the three decisions into protected hook methods with defaults that match today's values. One says whether remarks are turned into a link at all, with a default of true. One gives the link text, with a default of "View". One gives the target action URL, with a default of the same constructActionURL call on the same class name string. The loop asks the first hook and, when it returns true, applies the other two. I considered a constructor flag or a setter on the action. These actions are probably created by the framework from the class named in the URL, which is how the landing page refers to this one. So a flag could not be set by anyone, and overriding in a subclass is the mechanism that fits.

The URL is still built per row, just as it is now, so the call count and the order of calls stay the same. When the remarks hook returns false, neither setter is called. The row keeps whatever remarks the manager returned, and its action URL stays at whatever the MO holds by default, probably null, so the grid probably shows plain text with no link. That pairing is intended: a link without the "View" text, or the text without a target, would be confusing. A null page still gives a null list, and the paging context's total is untouched either way. getFilterColumnNameMap and getUIModelDefRootName do not change. The call that builds this action's URL by class keeps working because neither the class name nor its public members change.

Take a page with two results whose remarks are "timeout on device" and "ok". Today both rows come back with remarks "View" and the description dialog URL. With the default hooks the result is identical. With a subclass that returns false from the remarks hook, the rows keep "timeout on device" and "ok", and no action URL is set. A subclass that only returns "Details" from the link text hook gets "Details" on both rows, with the same dialog URL.

A test should check three things. With the base class, every row ends up with "View" and the dialog URL. With the link hook set to false, the remarks from the manager are kept. Overriding only the text leaves the URL at the default dialog URL. The comment inside the loop says remarks are always overwritten, so I reword it to describe the default behaviour and the way to override it.

@@ -46,15 +46,42 @@
                 pagingCtx.setTotalRecords(pagingList.getPagingContext().getTotalRecords());
             }
             for (ScriptMgmtJobResultMO sdMOs : pagingList) {
-            	// The remarks are overwritten with the link text View, and each row gets the URL
-            	// of the description dialog action, so the grid shows a link in place of the raw
-            	// remarks.
-            	sdMOs.setJobRemarks("View");
-            	sdMOs.setActionURL(JxServlet.constructActionURL("net.jalnero.jmp.cems.deviceScriptManagerUI.action.ExecutionJobDescriptionDialogAction"));
+            	// By default the remarks are overwritten with the link text View, and each row gets
+            	// the URL of the description dialog action, so the grid shows a link in place of the
+            	// raw remarks. Subclasses may keep the raw remarks or change the text and target.
+            	if (isRemarksShownAsLink()) {
+            		sdMOs.setJobRemarks(getRemarksLinkText());
+            		sdMOs.setActionURL(getDescriptionActionURL());
+            	}
             	scriptMgmtJobResultMOsList.add(sdMOs);
             }
         }
         return scriptMgmtJobResultMOsList;
+    }
+
+    /**
+     * Whether each row's remarks are replaced by a link to the job description dialog. When
+     * false, the remarks returned by the manager are kept and no action URL is set on the row.
+     */
+    protected boolean isRemarksShownAsLink()
+    {
+        return true;
+    }
+
+    /**
+     * The text shown in place of the remarks when they are shown as a link.
+     */
+    protected String getRemarksLinkText()
+    {
+        return "View";
+    }
+
+    /**
+     * The URL of the action opened from a row's remarks link.
+     */
+    protected String getDescriptionActionURL()
+    {
+        return JxServlet.constructActionURL("net.jalnero.jmp.cems.deviceScriptManagerUI.action.ExecutionJobDescriptionDialogAction");
     }
 
     /**
